The statement header carries a bit set of options, but the only way to check or change a single option is to read or replace the whole short and do the bit arithmetic at each call site. Callers need a simple way to test, switch on or switch off one option without disturbing the others.

Today the header stores its options in `_nFlags`, a short built from `SKIP_COLUMN_DESCRIPTION` (0x0001) and `DIRECT_FETCH` (0x0002). The only accessors are `getFlags()` and `setFlags(short)`. Anyone who wants to know whether direct fetch was requested, or who wants to turn on skipping of the column description after the header is built, has to mask the value or combine it by hand. That is easy to get wrong. A plain `setFlags(DIRECT_FETCH)` silently clears `SKIP_COLUMN_DESCRIPTION`, and an `&` on shorts widens to int and needs a cast back.

I want two small members next to the existing accessors. One is a boolean test for a given bit or set of bits. The other turns given bits on or off and leaves the rest untouched. I prefer this to one getter/setter pair per constant. The bit constants are already public and may gain more entries, and a generic pair covers future flags without further changes. The wire format stays exactly as it is, since `write` and `read` still send the same short. `getFlags` and `setFlags` stay unchanged, so existing callers such as the cursor and the session manager work as before.

Edge cases need care. The test treats its argument as a mask and returns true only if every bit in it is set. That makes a combined mask like `SKIP_COLUMN_DESCRIPTION | DIRECT_FETCH` mean "both". It also means a mask of 0 trivially returns true, which is worth documenting rather than special-casing. Clearing uses `&= ~nFlag`, and the compound assignment narrows back to short implicitly. Bits outside the mask therefore survive, including the sign bit. The field comment should point at the new helpers.

Some examples. With flags 0x0001, testing `DIRECT_FETCH` computes (0x0001 & 0x0002) = 0, which differs from 0x0002, so the result is false. Switching `DIRECT_FETCH` on then yields 0x0003, where `setFlags(DIRECT_FETCH)` would have yielded 0x0002. Switching `SKIP_COLUMN_DESCRIPTION` off from 0x0003 leaves 0x0002. A test should pin these three cases, plus a round trip through `write`/`read` that still reports the flags correctly.

@@ -24,7 +24,8 @@
 	private	short	_nBindCount;
 	/**
 	 * Bit set built from the constants above, e.g. SKIP_COLUMN_DESCRIPTION | DIRECT_FETCH gives
-	 * 0x0003.
+	 * 0x0003. Single bits can be tested and changed with hasFlag/setFlag without touching
+	 * the others.
 	 */
 	private	short	_nFlags;
 	
@@ -120,6 +121,26 @@
 	}
 
 	/**
+	 * @param nFlag One or more of the flag constants combined with |.
+	 * @return true if every bit of nFlag is set (trivially true for 0).
+	 */
+	public boolean hasFlag(short nFlag)
+	{
+		return (_nFlags & nFlag) == nFlag;
+	}
+
+	/**
+	 * Sets or clears the bits of nFlag, leaving all other flags as they are.
+	 */
+	public void setFlag(short nFlag, boolean bOn)
+	{
+		if (bOn)
+			_nFlags |= nFlag;
+		else
+			_nFlags &= ~nFlag;
+	}
+
+	/**
 	 * StmtLongRequestHeader overrides this with 7.
 	 */
 	public short getCommandId() {
